There is no way to stop every reminder alarm at once. Cancelling works one policy at a time, and only for policies that still exist. If a restore or import replaces the policy list, the old policies' alarms stay armed and their ids stay taken in the 500-slot table. A full reset never reaches them because it only walks the current policies.

We want one public call that does three things. It cancels every alarm the reminder code has allocated, including orphaned ones. It frees all ids. It clears the stored ids, so a later reset starts from a clean table.

Today the only ways to release an alarm id are disable_alarm and deleteAutoBackupAlarm. disable_alarm reads the payment id from the policy's reminder record, cancels that request code, clears the slot and writes 0 back to the record. The reset path in async_reset_alarm runs this for every policy that Database.get_all_policy returns and then enables each one again. Every cancel therefore depends on a record that still exists and on a policy that is still listed. When a restore or an Excel import replaces the policy list, the departing policies are no longer listed, and the reset that follows the import never visits them. Their slots stay true in the stored table and their PendingIntents stay armed in AlarmManager, so a reminder can still fire for a policy that is gone.

Here is an example. The table has slots 1, 2 and 3 set. Policy A holds 1, policy B holds 2, and slot 3 belonged to a policy the import dropped. A reset today frees and retakes 1 and 2. Slot 3 stays true forever, and the alarm with request code 3 still fires. With the new call made before the import, request codes 1, 2 and 3 are all cancelled and every slot becomes false. A and B then hold 0, and the reset afterwards hands A and B slots 1 and 2 again.

The table itself is the one reliable list of what has been armed, because every id handed out and not yet freed is marked there. So the new public method, reminder_cancel_all_alarms, loads the table and cancels every marked slot from 1 up to the table's length. It then clears those slots, writes the table back, and sets the stored ids of every current policy and of the backup record to 0. Starting at 1 matches get_unique_alarmId, which never hands out 0. Using AlarmIdTable.length instead of a hard 500 means a shorter stored table cannot index past its end.

The cancel does not need the owning policy number. cancelAlarm builds an intent for ReminderOnReceive and looks up the PendingIntent by request code, and matching ignores extras. Passing ALARMID_RECORD_NAME as the name is therefore enough to hit whatever setAlarmIntent created under that code. This is what lets orphaned slots be cancelled at all.

I considered folding this into the reset path so that reset cancels everything before re-enabling. I decided against it. async_reset_alarm rebuilds the backup alarm only when a non-zero backup id is stored, and cancelling everything first would zero that id and silently drop the backup alarm. Keeping the call separate leaves reset's behaviour exactly as it is.

I also make the new method run on the calling thread, not spawn a worker as reminder_reset_alarm does. Import code calls reminder_reset_alarm afterwards. If both ran on separate threads, they would race on load_alarmId_table_from_db and update_alarmId_table_to_db, and one thread could overwrite the other's table. Running cancel synchronously before the import and the asynchronous reset afterwards keeps the two apart. The cost is that database and AlarmManager work happens on the caller's thread, and I state that in the doc comment.

Reminder settings are not touched, so isPaymentDueChecked and the reminder time survive. A later reminder_reset_alarm, including the one from the boot receiver, arms the policies again, but not the backup alarm, since its id is now 0. The backup record gets 0 unconditionally, as deleteAutoBackupAlarm already does. A reminder record whose policy is no longer listed keeps its old number in the payment id column. That is not new, and it probably only matters if the same policy number is added again, which still needs checking against the delete path. The work is split into two small helpers: cancel_all_allocated_alarms next to cancelAlarm, and clear_stored_alarmIds next to update_tag_alarmId_to_policy. The class header gains one sentence.

A test should arm two policies, manually mark a third slot in the stored table, and call the new method. It should then check three things: all three request codes are cancelled, the stored table text holds no true, and both policies' payment id columns read 0. A follow-up reset should give the two policies ids 1 and 2.

@@ -6,7 +6,8 @@
  * the PendingIntent request code, so cancelling needs the same id. enable_alarm reads a policy's
  * reminder settings, finds its next due date and arms the alarm, while disable_alarm cancels it
  * and frees the id. reminder_reset_alarm repeats both for every policy, and rebuilds the backup
- * alarm, on a worker thread.
+ * alarm, on a worker thread. reminder_cancel_all_alarms cancels every id marked in the table,
+ * including ids whose owner is gone, and clears the table and the stored ids.
  */
 package com.galtatro;
 
@@ -168,6 +169,21 @@
 	}
 
 	/**
+	 * Cancels every alarm whose id is marked in the table, frees all ids and sets the stored ids
+	 * of every policy and of the backup record to 0. Reminder settings are left as they are, so a
+	 * later reminder_reset_alarm arms the policies again but not the backup alarm. Unlike
+	 * reminder_reset_alarm this runs on the calling thread.
+	 */
+	public void reminder_cancel_all_alarms() {
+		Trace.debug(debugtag, "-------------------reminder_cancel_all_alarms"
+				+ "---------------------");
+		load_alarmId_table_from_db();
+		cancel_all_allocated_alarms();
+		update_alarmId_table_to_db();
+		clear_stored_alarmIds();
+	}
+
+	/**
 	 * Fires about 5 seconds from now. The stored id, or a new one from the table, is written to
 	 * both id columns of the AUTOBACKUPALARM_NAME record.
 	 */
@@ -311,6 +327,20 @@
 		am = (AlarmManager) _mContext.getSystemService(Context.ALARM_SERVICE);
 		// cancel the alarm
 		am.cancel(sender);
+	}
+
+	/**
+	 * Cancels the alarm of every slot marked in the in-memory table and frees the slot, also for
+	 * ids no record refers to any more.
+	 */
+	private void cancel_all_allocated_alarms() {
+		for (int indx = 1; indx < AlarmIdTable.length; indx++) {
+			if (AlarmIdTable[indx]) {
+				// Only the request code matters for matching, so the record name is arbitrary.
+				cancelAlarm(ALARMID_RECORD_NAME, indx);
+				AlarmIdTable[indx] = false;
+			}
+		}
 	}
 
 	/*
@@ -416,6 +446,17 @@
 				values, _mContext);
 	}
 
+	/* set the stored ids of every policy and of the autobackup record to 0 */
+	private void clear_stored_alarmIds() {
+		List<Policy> policies = Database.get_all_policy(_mContext);
+		if (policies != null) {
+			for (int i = 0; i < policies.size(); i++) {
+				update_tag_alarmId_to_policy(policies.get(i).policynumber, 0);
+			}
+		}
+		update_tag_alarmId_to_policy(AUTOBACKUPALARM_NAME, 0);
+	}
+
 	private void update_alarmId_table_to_db() {
 		ContentValues values = new ContentValues();
 		// Serialized with Arrays.toString as "[false, true, …]", the form fromString reads back.
